The test host can tell whether some window shows a text, but it cannot act on it. To press a visible button, list row or dialog option, a test has to look up view ids and call performClick on them itself, and it gets no help when the item is a plain text inside a clickable row or sits in a dialog on top of the activity. The host should be able to tap whatever shows a given text on screen, the way a user would, and fail clearly when nothing clickable shows it.

Today the reading side of the host is complete. `windows` returns every root view, bottom first. `texts` and its recursive `collect` gather the texts of shown TextViews, skipping hidden subtrees. `showing` checks each window for an exact whole-text match. Nothing on the acting side uses this. Tests that want to press something, like the login flow here, go through `findViewById` with a known id and `performClick`. That works when the test owns the screen and knows its ids. It does not work for a dialog or toast window with no activity handle, or for a row in an adapter list. In those cases the test knows the words on screen but has no id to look up.

I want a public tap that takes the same exact text `showing` matches. It should search the windows from the top down, so a dialog's button wins over a label with the same words in the activity under it. `windows` is bottom first, so the loop runs over the indices backwards. For the match itself I need the view, not the string, so `collect` cannot be reused as it is. A small private finder repeats its walk: it stops at views that are not shown, compares the whole text of a TextView, goes parent before children, and returns the first hit.

A finger on a text does not always land on the TextView's own listener. In a list row the TextView is usually not clickable and the row container is. So once the finder has a hit, I climb `getParent` while the view is not clickable and the parent is still a View, and I click the first clickable one. If the climb reaches the top without finding a clickable view, that window does not count and the search goes on to the window below. If no window yields a clickable target, tap throws an AssertionError naming the text, the same way `await` reports a timeout. One limit: only the first match in each window is tried. A second match lower in the same window is not considered when the first has no clickable ancestor, and I accept that to keep the walk simple. Tap does not idle the looper afterwards, because `performClick` runs the listener synchronously and callers already choose when to call `idle` or `await`.

Here are two examples. With an activity row showing "设置" inside a clickable layout, `showing("设置")` is true today but the test has no way to press it. With the new method, tap("设置") finds the TextView, sees it is not clickable, climbs to the row and clicks it. With a text that exists nowhere, tap fails with `no clickable view shows "..."` instead of a NullPointerException from a missing id.

Nothing existing changes behaviour. `showing`, `texts` and `windows` keep their results. The header comment describes how the helpers build on each other, so it gains a sentence about tap. A test should pin down three things: that tap prefers a topmost dialog over an identical text underneath, that it reaches a clickable ancestor, and that it throws for an absent or hidden text.

@@ -2,7 +2,8 @@
  * Every method is static and acts on process-wide state: the shadow application, the main looper
  * and WindowManagerGlobal's window list. launch prepares the shadowed device before the first
  * activity exists. login relies on await, which in turn advances time through idle. showing is
- * built on windows and texts, which together read the current screen.
+ * built on windows and texts, which together read the current screen; tap walks the same windows,
+ * topmost first, to click what shows a text.
  */
 package com.dalsavel.metaverseimg;
 
@@ -179,4 +180,45 @@
         }
         return false;
     }
+
+    /**
+     * Taps the shown TextView whose whole text is this, in the topmost window that shows it: the
+     * click goes to the view itself or its nearest clickable ancestor, as a finger on the text would.
+     */
+    public static void tap(String text) {
+        List<View> roots = windows();
+        // Windows come bottom first, so the search runs backwards and a dialog wins over the
+        // activity under it.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View target = find(roots.get(i), text);
+            // A text in a list row is usually not clickable itself; the row around it is.
+            while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target != null && target.isClickable()) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no clickable view shows \"" + text + "\"");
+    }
+
+    private static TextView find(View view, String text) {
+        // Same walk as collect: hidden subtrees are skipped, parent before children.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
